A developer metadata lookup matches on the intersection of its fields, so a key, a visibility and a location type often belong together. Today each of them can only be chosen as its own selector, with the parent path repeated every time. Callers should be able to name several lookup fields at once and get one selector covering exactly those, in the order given and with repeats ignored. At least one field must be required. Existing properties keep working as they do.

The class describes a lookup whose meaning comes from a combination: its own comment gives the case of a key, a visibility and a location type specified together, and says the result is the intersection of all specified fields. The members do not reflect that. The visibility property, for example, returns a selector for the path followed by /visibility and nothing else, so a caller who wants three parts of the lookup ends up with three separate selectors that have to be put together elsewhere. With a path of developerMetadataLookup, visibility gives developerMetadataLookup/visibility, and nothing here expresses that it belongs with a key.

I want one call that takes the wanted lookup fields and returns a single FieldsList of RequestField, the same type the visibility property has. That way the result fits wherever one of those selectors is accepted. Returning a plain list of selectors would be simpler inside this class, but it would push the joining back onto the caller, which is the awkwardness I am trying to remove. Google field selectors already have a grouped form, a parent followed by comma-separated children in parentheses, and it suits this case well.

For the input I prefer an enum over raw strings. The set of lookup fields is small and fixed by the API, and a misspelled string would only surface once the request is sent. The enum carries the exact API name of each field, so the constants can follow Kotlin naming while the selector keeps the API spelling. The function takes a first criterion and then a vararg, so an empty group such as developerMetadataLookup() cannot be written at all and no runtime check is needed.

With the same path, asking for METADATA_KEY, VISIBILITY and LOCATION_TYPE gives developerMetadataLookup(metadataKey,visibility,locationType). Asking for VISIBILITY alone gives developerMetadataLookup/visibility, the very string the visibility property builds today; I keep that case free of parentheses so there is only one spelling for a single field. Asking for VISIBILITY twice also collapses to that form, because the criteria pass through a linked set, which drops repeats and preserves the order of first mention.

The metadata location needs a word of its own. It is not a leaf: the property returns a RequestFieldDeveloperMetadataLocation, which is there to address parts of the location. In a group I select it as a whole, under metadataLocation, since accepting nested selectors would mean unpicking the path of another object. Its comment should say so, and point to the property's own members for anything narrower. The property itself stays lazy and unchanged, and visibility stays a plain getter.

A test should pin the three-field string above, the single-field form, the repeated criterion and a group that contains the location. It should also check each enum name against the matching property, since the names now stand in two places and could drift apart. One thing still has to be confirmed: fieldsList probably takes its argument as a finished path and passes it on untouched, as the way visibility uses it suggests, but the parentheses and commas make that worth asserting on the rendered output.

@@ -7,8 +7,22 @@
  * Selects DeveloperMetadata that matches all of the specified fields. 
  * For example, if only a metadata ID is specified this considers the DeveloperMetadata with that particular unique ID. If a metadata key is specified, this considers all developer metadata with that key. If a key, visibility, and location type are all specified, this considers all developer metadata with that key and visibility that are associated with a location of that type. 
  * In general, this selects all DeveloperMetadata that matches the intersection of all the specified fields.
+ * Use [criteria] to select several of these fields with a single selector.
  */
 abstract class RequestFieldDeveloperMetadataLookup(private val path: String) : FieldsList<RequestField>(path) {
+
+    /**
+     * Fields of the lookup that can be combined by [criteria].
+     */
+    enum class Criterion(val fieldName: String) {
+        LOCATION_MATCHING_STRATEGY("locationMatchingStrategy"),
+        LOCATION_TYPE("locationType"),
+        METADATA_ID("metadataId"),
+        METADATA_KEY("metadataKey"),
+        METADATA_LOCATION("metadataLocation"),
+        METADATA_VALUE("metadataValue"),
+        VISIBILITY("visibility")
+    }
 
     /**
      * Determines how the lookup matches the location.
@@ -36,6 +50,7 @@
 
     /**
      * Limits the selected developer metadata to those entries associated with the specified location. This field either matches exact locations or all intersecting locations according the specified locationMatchingStrategy.
+     * [criteria] selects the location as a whole; use the members of this property to select only a part of it.
      */
     val metadataLocation: RequestFieldDeveloperMetadataLocation by lazy { object : RequestFieldDeveloperMetadataLocation("$path/metadataLocation") {} }
 
@@ -50,4 +65,18 @@
      */
     val visibility: FieldsList<RequestField>
         get() = fieldsList("$path/visibility")
+
+    /**
+     * Selects several fields of the lookup at once, for example `lookup(metadataKey,visibility)`.
+     * Fields keep the order in which they are given, repeated ones are selected once. A single field gives the same path as its own property.
+     */
+    fun criteria(first: Criterion, vararg others: Criterion): FieldsList<RequestField> {
+        val names = linkedSetOf(first, *others).map { it.fieldName }
+        val selector = if (names.size == 1) {
+            "$path/${names.single()}"
+        } else {
+            names.joinToString(separator = ",", prefix = "$path(", postfix = ")")
+        }
+        return fieldsList(selector)
+    }
 }
